The subscription row stays on screen when its channel has nothing to show. If the first element carries no channel id, or the channel query returns no VODs, the user sees the title bar and "more" button above an empty strip. The whole group should be hidden instead, as it already is when the group has no elements.

Today the group is hidden only in the bind, and only when `dataManager.getElements(group.id)` is null or empty. After that check the root is set visible and the title bar is bound before the channel is queried. Two later exits in the loading chain just log and return. One is `loadChannelData` when `channelId` is empty. The other is `bindVodList` when `EmptyUtils.isListEmpty(vodList)` is true. Neither exit reaches `setupRecycler`, so the row keeps its visible root and title bar with no items under it. For example, a group whose first element has a null `ChannelID` shows its title bar and an empty row. A channel answering with an empty `VODs` list does the same, whether it comes from the network or the cache.

I hide the row at both exits the same way the bind already does, by setting `R.id.home_item_root_group` to `View.GONE` on the stored `holder`. I do not move the channel-id check into the bind. `onStart` is an override, the same path runs whenever it is called, and keeping the rule next to the load covers every caller. The `onError` of the VOD query stays as it is. A failed request says nothing about the channel being empty. Nothing is cached on failure, so the next bind simply tries again.

Making the row visible again needs no new code. The bind sets the root to `View.VISIBLE` before `onStart`, so a holder hidden by one of these exits comes back when it is rebound with a channel that has content. A cached empty result goes through `bindVodList` as well, so it hides the row just as a fresh empty answer does. A test should bind a group whose first element has an empty channel id and expect the root to be `GONE`. It should feed an empty `VODs` list through the success callback and expect the same. A non-empty list should still end in a visible row with the recycler built.

With the new lines, the null-`ChannelID` case logs "样式26 subjectID为空" and the group disappears. An empty `VODs` answer logs "数据异常" and the group disappears too. Neither case sends an order query, just as before.

@@ -156,9 +156,12 @@
      * 查询影院接口
      */
     private void loadChannelData() {
-        // Without a channel id nothing is loaded, and the recycler is not set up for this bind.
+        // Without a channel id nothing is loaded and the recycler is not set up for this bind, so
+        // the group is hidden instead of showing only its title bar.
         if (TextUtils.isEmpty(channelId)) {
             Logger2.d("[ItemSubscribeVerScrollH]: 样式26 subjectID为空");
+            //样式26 : 没有影院ID，需要隐藏整个组
+            holder.getView(R.id.home_item_root_group).setVisibility(View.GONE);
             return;
         }
         //加载缓存
@@ -193,9 +196,12 @@
     private void bindVodList(FiveGFeaturesEntity result) {
         List<FiveGFeaturesEntity.VODsBean> vodList = result.VODs;
         Logger2.logArgs(new Object[]{"[ItemSubscribeVerScrollH]:" + result});
-        // An empty VOD list stops here, before any order query.
+        // An empty VOD list hides the whole group and stops here, before any order query. The
+        // bind sets the group visible again before the next load.
         if (EmptyUtils.isListEmpty(vodList)) {
             Logger2.d("[ItemSubscribeVerScrollH]:数据异常");
+            //样式26 : 影院没有数据，需要隐藏整个组
+            holder.getView(R.id.home_item_root_group).setVisibility(View.GONE);
             return;
         }
         List<PHMEntity.NavsBean.PageListBean.ElementsBean> netItems = new ArrayList<>();
